The resume screen lets a company accept or refuse an applicant, but it does nothing to stop a second decision while the first is still on its way. Tapping accept twice sends two requests. Tapping accept and then confirming a refusal sends two conflicting ones. The calling list also learns only the job id back, not what was decided for whom.

The screen should send at most one decision at a time. It should let the user decide again after a failure. On success it should hand the caller the applicant id, the status sent and the refusal reason, alongside the job id it already returns.

Today each button talks to the presenter directly. The accept handler calls mEmploystatusPresenter.postUpdateEmploystatus("",cid,2) every time it is tapped. The confirm button in the refusal dialog dismisses the dialog and calls postUpdateEmploystatus(reason,cid,4). Nothing records that a request has gone out. The refuse button can also open the dialog at any moment. Between a tap and the server's answer the screen stays fully live, so the same applicant can be accepted twice, or accepted and refused in quick succession. Which one the server keeps depends on arrival order.

The success callback, showUpdateEmploystatus, builds an Intent with only "mJobsId", sets result code 1111 and closes through ActivityManager. A caller that opens this screen for a result receives the job id but no word on which applicant was handled or whether the answer was accept or refuse. One such caller is a fragment that starts it with request code 1102. It would have to reload everything to find out. The failure callback, fails, only hides progress and shows a toast. That works now, but once the screen tracks an outstanding request, failure is exactly where that tracking has to be cleared.

I want one shared submission path that both decisions go through. It remembers the status and reason of the request in flight and refuses to start another while that one is outstanding. I keep this as two fields: mPendingStatus, where 0 means nothing is outstanding, and mPendingReason. A small isSubmitting() check reads mPendingStatus. Zero is a safe sentinel because the only statuses this screen sends are 2 and 4. I name those STATUS_ACCEPT and STATUS_REFUSE so the handlers stop carrying bare numbers. Their values stay exactly 2 and 4, so what goes to the server does not change.

The submission method, submitDecision(reason, status), returns early if a request is pending. Otherwise it stores status and reason and then calls the presenter with the same arguments the handlers pass today. The accept handler becomes submitDecision("",STATUS_ACCEPT). The confirm handler keeps dismissing the dialog first and then calls submitDecision(reason,STATUS_REFUSE). The comment above it, about the dialog closing before the request so a failure shows only as a toast, stays true.

The refuse button needs its own guard. Opening the dialog sends nothing, but letting the user pick a reason and confirm while an accept is in flight would only end in a silently ignored tap. So the refuse click returns early when isSubmitting() is true, and the dialog never opens in that state. The guard inside submitDecision still covers the confirm button in case the dialog was already open when an accept began.

I considered disabling the two bottom-bar views during a request. That would give visible feedback. But the bar is built through mk_web.addView(...).setVisibility(...).setOnclick(...), and in these lines nothing returns the views or offers an enable switch. Reaching into that helper for something it may not support is riskier than a state check in this class. A state check also covers every path, including the dialog, in one place. If the web view helper probably offers an enable toggle, it can come later on top of this guard.

Another idea was to track submission as a plain boolean and read the decision back some other way. But the success callback only receives a BaseModel, which carries no hint of what was sent. Storing the status itself does both jobs: it blocks a second decision and records what to report on success.

On failure, fails resets mPendingStatus to 0 and mPendingReason to empty before showing the toast. The dialog closed on confirm and the bar is still visible, so the user can accept or refuse again. I deliberately do not reset the reason field the radio buttons write. The dialog object is built once in initDialog and reused, so its radio selection probably survives between showings. Resetting reason would make the text sent differ from the option that looks checked.

On success, the result Intent keeps "mJobsId" exactly as it is, under the same key and with the same result code 1111. Next to it go "id" with cid, "employStatus" with mPendingStatus, and "reason" with mPendingReason. I reuse "id" because that is the key this screen already reads the applicant id from in its incoming data, so the two sides match. The reason is empty for an accepted applicant, because accept sends "". Existing callers that read only "mJobsId" see no difference. Another caller opens this screen with a plain goToActivity and never reads a result, so extra extras cost it nothing.

Take an example where the bar is shown because mStatus is "0,1,5", cid is "88" and mJobsId is 37. The user taps accept twice before the server answers. Today the presenter receives ("", "88", 2) twice. With the guard, the second tap finds mPendingStatus equal to 2 and returns, so the presenter is called once. When that call succeeds, the caller gets mJobsId 37, id "88", employStatus 2 and reason "".

A second example: the user taps the second reason, confirms, and the request fails. Today the toast appears and nothing else changes. With the change, the presenter gets ("联系不上学生", "88", 4). fails then clears the pending state and shows the toast, and a later tap on accept goes through normally with ("", "88", 2). Had the refusal succeeded instead, the caller would have seen employStatus 4 and reason "联系不上学生" next to mJobsId 37.

There are a few edge cases. mPendingStatus is only ever set to a nonzero value inside submitDecision, so by the time showUpdateEmploystatus runs it holds 2 or 4, never the 0 sentinel. The presenter is created in registerBus and detached in unregisterBus. That order stays the same, so calls made through submitDecision reach the presenter exactly as the direct calls did. If the screen is left while a request is outstanding, the detached presenter probably drops the answer. The pending fields then die with the activity, which is fine. The registerBus comment says both handlers call the presenter. I reword it to say they reach it through the shared submit path, so it stays accurate.

The header comment at the top of the class describes the result as only the job id and failure as only a toast. I update it to say that decisions are sent one at a time. On success the applicant id, status and reason go back along with the job id, and after a failure the user can decide again.

A test should pin down several things. Two accept taps produce one presenter call with status 2. A refuse tap while an accept is pending does not open the dialog. After fails, a new decision is sent. After success, the result carries result code 1111 and "mJobsId" unchanged, plus "id", "employStatus" and "reason" matching the request that went through. It should also check that status 4 is sent with whichever reason option was tapped last, and with the first option's text when none was tapped.

@@ -3,8 +3,10 @@
  * onCreate builds the refusal dialog, then reads the applicant id, status string and job id from
  * the passed data, and adds the bottom bar. Accepting posts status 2 with an empty reason.
  * Refusing opens the dialog, where radio buttons set the reason and confirming posts status 4 with
- * it. On success the job id is returned to the caller with result code 1111 and the screen closes.
- * On failure the message is shown as a toast.
+ * it. Only one decision is sent at a time: while a request waits for an answer, further taps on
+ * accept, refuse or confirm are ignored. On success the job id is returned to the caller with
+ * result code 1111, together with the applicant id, the status sent and the reason, and the screen
+ * closes. On failure the message is shown as a toast and the user can decide again.
  */
 package com.pelvinia.meikejob_company.ui.commonpage;
 
@@ -28,6 +30,22 @@
     private long mJobsId =0;
     private AppAlertDialog cApplyDialog;
     private CUpdateEmploystatusPresenter mEmploystatusPresenter;
+    /**
+     * Status sent for an accepted applicant.
+     */
+    private static final int STATUS_ACCEPT = 2;
+    /**
+     * Status sent for a refused applicant.
+     */
+    private static final int STATUS_REFUSE = 4;
+    /**
+     * Status of the request still waiting for an answer, or 0 when none is outstanding.
+     */
+    private int mPendingStatus = 0;
+    /**
+     * Reason sent with the outstanding request, returned to the caller on success.
+     */
+    private String mPendingReason = "";
     /**
      * Defaults to the first radio option's text, so confirming without picking a reason sends that
      * text.
@@ -54,12 +72,16 @@
                 .setOnclick(R.id.tv_refuse, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A decision already on its way must not be followed by a second one.
+                if (isSubmitting()) {
+                    return;
+                }
                 cApplyDialog.show();
             }
         }).setOnclick(R.id.tv_accept, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mEmploystatusPresenter.postUpdateEmploystatus("",cid,2);
+                submitDecision("",STATUS_ACCEPT);
             }
         });
     }
@@ -97,7 +119,7 @@
                         // as a toast.
                         cApplyDialog.dismiss();
                         //拒绝
-                        mEmploystatusPresenter.postUpdateEmploystatus(reason,cid,4);
+                        submitDecision(reason,STATUS_REFUSE);
 
 
                     }
@@ -112,11 +134,29 @@
 
     }
 
+    /**
+     * Sends the decision for this applicant unless another one is still waiting for an answer.
+     * The status and reason are kept until the server replies, so a success can report them to
+     * the caller and a failure can let the user decide again.
+     */
+    private void submitDecision(String reason, int status) {
+        if (isSubmitting()) {
+            return;
+        }
+        mPendingStatus = status;
+        mPendingReason = reason;
+        mEmploystatusPresenter.postUpdateEmploystatus(reason,cid,status);
+    }
+
+    private boolean isSubmitting() {
+        return mPendingStatus != 0;
+    }
+
     @Override
     protected void registerBus() {
         super.registerBus();
         // The presenter exists only after registerBus, and both the accept and confirm handlers
-        // call it.
+        // reach it through submitDecision.
         mEmploystatusPresenter = new CUpdateEmploystatusPresenter(this);
         mEmploystatusPresenter.attachView(this);
     }
@@ -133,6 +173,9 @@
     public void fails(String msg) {
         // Hides any progress indicator before the error message appears.
         dismissProgress();
+        // The decision did not go through, so accepting or refusing is allowed again.
+        mPendingStatus = 0;
+        mPendingReason = "";
         showToast(msg);
     }
 
@@ -141,7 +184,13 @@
         dismissProgress();
         Intent intent = new Intent();
         intent.putExtra("mJobsId",mJobsId);
-        // The caller receives mJobsId under the key "mJobsId" with result code 1111.
+        // The decision that went through: the applicant id, the status sent (2 accepted, 4 refused)
+        // and the reason, which is empty for an accepted applicant.
+        intent.putExtra("id",cid);
+        intent.putExtra("employStatus",mPendingStatus);
+        intent.putExtra("reason",mPendingReason);
+        // The caller receives mJobsId under the key "mJobsId", with the decision beside it, and
+        // result code 1111.
         setResult(1111,intent);
         // Closing goes through ActivityManager by class rather than finish(), ending this activity
         // type as ActivityManager tracks it.
